When a profile arrives whose display name is empty or only whitespace, the profile header shows a blank name next to the avatar. The signed-out state already shows the selected server's name, so a nameless profile looks worse than having no profile at all. In that case the display should fall back to the selected server's name when one exists. Otherwise it keeps the profile's own name as today. Profiles with a real name, the no-profile case and avatar updates should behave exactly as they do now.

The type 1 branch of `onChanged` rebuilds `displayLive` whenever the local profile changes. With a null profile it reads `viewModel.settings.selectedServer.serverName` and sets either `new UserDataModel(serverName, null)` or null. With a profile it takes `userProfile.getDisplayName()`, checks it is not null, and builds `new UserDataModel(displayName, avatar)` from it. It then hooks the profile's avatar LiveData up to a type 2 observer.

The name is used as it comes. A profile whose display name is "" or "   " therefore produces a model with a blank name. The UI probably shows an empty label beside the avatar. That is less informative than the server name that appears when nothing is set.

The fix belongs in the type 1 profile branch, where the name is picked. Type 2 only replaces `current.avatar` on the existing model and sets it again. Whatever name type 1 chooses is kept across later avatar updates, so type 2 needs no change. Type 0 never builds a display model in this class. It hands off to `AvatarCallback`, which probably only deals with the bitmap, so it also stays as it is.

I will add a small static helper, `resolveDisplayName`. It returns the profile's name unless that name is null, empty or whitespace-only. In that case it returns the selected server's name, provided that name is itself non-blank. If the server name is also missing or blank, the helper returns the profile's original name. A profile being present must never turn the display into null, because that would look like the no-profile state and type 2 would then stop applying avatars. Falling back only when the server name is usable means a blank name is never swapped for another blank one. The blank test is a tiny `isBlank` helper built on `trim().isEmpty()`, so no new dependency or import is needed.

I considered pushing the fallback into the null-profile branch's expression and sharing one conditional, but the two cases differ. With no profile, a null server name gives a null display. With a profile, the display must stay non-null. I will also move reading the server name into a helper, `selectedServerName`, and use it in both branches so the settings path appears only once. That helper returns the raw value with no blank check. The null-profile branch therefore behaves exactly as before: an empty server name still gives `new UserDataModel("", null)`, and a null server name still gives null. Only the profile branch applies the blank test.

Examples. Take a profile with display name "" while the selected server is named "Home". Today the display becomes a model with name "" and the profile's current avatar. With the change it becomes a model with name "Home" and the same avatar. A later bitmap from the avatar source still goes through type 2 and keeps "Home". A profile named "   " with a null server name gives a model named "   " both before and after, because there is nothing better to show. A profile named "Alice" gives "Alice" in both cases, since `isBlank` is false and the helper returns the input unchanged.

One limitation: the fallback reads the server name once, when the profile arrives. If the selected server changes while a nameless profile is active, the display keeps the old server name until the profile emits again. That matches how the null-profile branch already works, since it also reads the server name only when the profile changes. I will leave that as it is rather than add an observer on settings.

The `Intrinsics.checkNotNullExpressionValue` call on the display name stays before the fallback. A null name from `getDisplayName` keeps failing the same way, and `isBlank` treating null as blank is only a defensive detail. The class header comment describes type 1 as rebuilding `displayLive` from the new profile. I will extend it to mention the fallback, and add a short comment at the call site so the reassignment of `displayName` is not mistaken for a plain copy.

A test should pin down four cases: a blank or empty profile name with a named server shows the server name; a blank profile name with a null server name keeps the profile's name and stays non-null; a normal name is untouched; and the null-profile branch still gives null for a null server name and a model for an empty one. It should also check that after the fallback, a type 2 avatar update changes only the avatar and keeps the server-derived name.

@@ -1,9 +1,10 @@
 /*
  * Observer used by ProfileViewModel that does one of three jobs, chosen by type. Type 0 reacts to
  * a cloud user by loading the avatar when no local profile is set yet. Type 1 rebuilds displayLive
- * from a new profile and attaches that profile's avatar LiveData as a source. Type 2 copies avatar
- * updates from that source into the current display model; type 1 creates it, so the avatar
- * follows the profile set last.
+ * from a new profile and attaches that profile's avatar LiveData as a source. When that profile's
+ * display name is empty or only whitespace, the selected server's name is shown instead if it has
+ * one. Type 2 copies avatar updates from that source into the current display model; type 1
+ * creates it, so the avatar follows the profile set last.
  */
 package infor;
 
@@ -50,7 +51,7 @@
                 }
                 if (userProfile == null) {
                     LiveCookie<UserDataModel> display = viewModel.displayLive;
-                    String serverName = viewModel.settings.selectedServer.serverName;
+                    String serverName = selectedServerName(viewModel);
                     // With no profile, the display shows the selected server's name and no avatar,
                     // or becomes null when there is no server name.
                     display.setValue(serverName != null ? new UserDataModel(serverName, null) : null);
@@ -59,6 +60,9 @@
                 LiveCookie<UserDataModel> display = viewModel.displayLive;
                 String displayName = userProfile.getDisplayName();
                 Intrinsics.checkNotNullExpressionValue(displayName, "it.displayName");
+                // A blank profile name falls back to the selected server's name, so the header
+                // never shows an empty label while a profile is set. The display stays non-null.
+                displayName = resolveDisplayName(viewModel, displayName);
                 // The avatar's current value is copied now; later changes arrive through the type
                 // 2 observer.
                 Bitmap avatar = userProfile.avatar.getValue();
@@ -84,4 +88,29 @@
             }
         }
     }
+
+    /*
+     * Returns the name shown for a profile. A name that is empty or only whitespace is replaced by
+     * the selected server's name when that name is not blank itself; otherwise the profile's own
+     * name is kept, so a set profile never turns the display into null.
+     */
+    private static String resolveDisplayName(ProfileViewModel viewModel, String displayName) {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        String serverName = selectedServerName(viewModel);
+        if (isBlank(serverName)) {
+            return displayName;
+        }
+        return serverName;
+    }
+
+    // The selected server's name exactly as stored in the settings, possibly null.
+    private static String selectedServerName(ProfileViewModel viewModel) {
+        return viewModel.settings.selectedServer.serverName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
